A config item's mustAppearIn can name only one activity, so a pop layer meant for two or three screens needs a duplicate item for each. Let mustAppearIn hold several comma-separated class names, any of which qualifies, ignoring spaces around names. Single-name and empty values must keep working.

checkMustAppearIn treats mustAppearIn as one opaque string. Null or empty lets every activity through; anything else has to equal the activity's fully qualified class name exactly. An item aimed at a home screen and a detail screen therefore cannot be expressed: the only choices are one activity or all of them. Duplicating the item is a poor workaround, since each copy probably carries its own uuid and so its own pop count.

I want to keep the field a plain string and read it as a comma-separated list. A comma cannot occur in a Java class name, so no value that matches today changes meaning, and the item class needs no new field. Loosening the comparison to a substring search would be shorter, but it would let com.demo.Main match an entry for com.demo.MainActivity, so each entry is still compared whole. Subclasses of a named activity still do not match.

Take an activity whose class is com.demo.DetailActivity. With mustAppearIn set to "com.demo.MainActivity, com.demo.DetailActivity", the present comparison is false and the item is rejected; afterwards the second entry, trimmed of its leading space, equals the class name and the check passes. With "com.demo.MainActivity" alone, the result is false both before and after. Trimming has one side effect I accept: a single name with stray spaces around it, which never matches now, starts to match.

Empty entries are harmless, because a class name is never empty: "com.demo.MainActivity,," behaves like the single name, and a lone "," still matches nothing rather than turning into a wildcard. The summary comment that speaks of the required activity class has to mention the list as well. Tests should pin down null and empty, a single match and a single miss, a match on a later entry with a space before it, a prefix of a listed name being refused, and the lone comma.

@@ -2,7 +2,8 @@
  * Supplies the default handling for DefaultPoplayerConfigItem entries: it prepares the web view
  * container for an item and decides whether an item may be shown for a given event.
  * isValidConfigItem runs four checks in a fixed order: offline package support, the required
- * activity class, the event parameter substring, and the pop count limit. It stops at the first
+ * activity class (any one of a comma-separated list), the event parameter substring, and the pop
+ * count limit. It stops at the first
  * failure and logs the item's uuid with the name of that check. configureContainer sets close
  * button visibility and, when hardware acceleration is off, switches the container's web view to a
  * software layer.
@@ -101,11 +102,19 @@
      */
     private boolean checkMustAppearIn(DefaultPoplayerConfigItem requestItem, Activity activity) {
         String mustAppearIn = requestItem.mustAppearIn;
-        // A null or empty mustAppearIn matches any activity; otherwise the activity's fully
-        // qualified class name must equal it exactly, so a subclass of the named activity does not
-        // match.
-        return (mustAppearIn == null || "".equals(mustAppearIn)) ? true : (mustAppearIn.equals(activity.getClass()
-            .getName()));
+        // A null or empty mustAppearIn matches any activity.
+        if(mustAppearIn == null || "".equals(mustAppearIn)) {
+            return true;
+        }
+        // Otherwise it is a comma-separated list, and the activity's fully qualified class name must
+        // equal one entry exactly, so a subclass of a named activity does not match.
+        String activityName = activity.getClass().getName();
+        for(String candidate : mustAppearIn.split(",")) {
+            if(activityName.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
